When a page with this tab host is recreated, for example on rotation, the user's place is lost. The host does not remember which tab was selected, so it falls back to the first one. It also creates new fragments for its tabs, although the fragment manager has already brought the old ones back, so two tabs' fragments can fill the content at once.

A recreated page should open on the tab it was left on and reuse the restored fragments, with only the selected tab's fragment attached. The page's tab change listener should hear of the restored selection like any other tab change.

The host keeps its knowledge of fragments in memory only. Each `TabInfo` starts with a null `fragment`, and `lastTab` starts out null as well. When a page is recreated, it builds its tabs anew, so both are empty again. The fragment manager, however, restores its fragments on its own, each under the tag it was added with. Nothing in `showTab` asks the manager for them: it reads `tab.fragment`, finds null and instantiates the class again.

The selection has the same gap. Nothing here puts the current tab into the view's saved state, and the platform's `TabHost` does not do it for us. A freshly built host selects the first tab that is added to it, so that is where the user lands.

Take tabs tagged "home" and "mine", both opened, with "mine" selected when the device rotates. Under the present lines the new host starts on "home". `showTab("home")` sees `lastTab` null, so it detaches nothing, then sees a null `fragment` and creates a second home fragment. The restored "mine" fragment was attached when the state was saved, so it stays attached in the same content, and the two overlap. With the new lines, the saved state carries "mine" and the host selects that tab. `showTab("mine")` then hands both restored fragments to their tabs, asks for "home" to be detached, which changes nothing as it already is, and attaches the "mine" fragment that came back.

The two halves belong together. If I saved only the tag, the right tab would open, but with a duplicate of its own fragment on top of the restored one. If I reused only the fragments, the overlap would go but the user would still be thrown back to the first tab. Saving the selection in the page itself would also work, yet each page would have to repeat it, and the page has no good moment to sort out the fragments, since the host decides when they are attached.

For the selection I use a `BaseSavedState` subclass, the platform's usual way for a view to add to its own state. Restoring goes through `setCurrentTabByTag`, so the tab strip and `onTabChanged` follow their normal route. If the host is not yet on a window at that point, `mAttached` is false and `onTabChanged` only passes the tag on to the page's listener. The fragment is then shown once the host is attached, which I expect the attach callback to do for the current tab. A page will therefore see one more listener call after recreation when the restored tab is not the first.

For the fragments I do the lookup inside `showTab`, in the transaction it already opens, and only for tabs whose `fragment` is null. That way it does not matter whether the page fills the tab list before or after the host is attached, as long as the list is full before the first tab is selected. Every restored fragment that belongs to a tab other than the one being shown is detached there. This also covers the case where the selection could not be restored: if "home" opens while "mine" came back attached, "mine" is detached and the restored "home" is used.

On a first launch the manager should know none of the tags, so `findFragmentByTag` returns null, `fragment` stays null, and the branch that instantiates the class runs as it does today. The lookup relies on tags being unique within the manager. A page that puts some unrelated fragment in the same manager under a tab's tag would have it adopted, so that is worth checking in the pages that use the host. The main page creates its entries with `TabInfo(tag, fragmentClass)`, and that call needs no change.

There are limits. Android only saves state for views with an id, so a host without one still opens on its first tab, though without the overlap. If a saved tag no longer matches any tab, `setCurrentTabByTag` selects nothing and the current tab stays. The same happens when a page adds its tabs after the state is restored. A state that is not ours is passed straight to the superclass.

A test should open both tabs, recreate the page with the second selected, and check that the current tag is the second one, that the manager holds exactly one fragment per tag, and that only the second is attached. It should then switch back to the first tab and check that the restored instance is the one attached. A further case should send `SavedState` through a `Parcel` and read the same tag back, because a plain rotation may never parcel it.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -9,7 +11,8 @@
 
 /**
  * A TabHost whose tabs are fragments: the selected tab's fragment is attached in the tab content,
- * the one it replaces detached. Its tab list and state are open to the page that builds the tabs.
+ * the one it replaces detached. A recreated page opens on the tab it was left on, with the fragments
+ * the manager restored. Its tab list and state are open to the page that builds the tabs.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -42,6 +45,18 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.tabTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (mAttached) showTab(tabId)
         onTabChangeListener?.onTabChanged(tabId)
@@ -53,6 +68,12 @@
         if (tab === lastTab) return
         val transaction = manager.beginTransaction()
         lastTab?.fragment?.let { transaction.detach(it) }
+        // After a recreation the manager already holds fragments under the tabs' tags: take them
+        // over, and leave only the selected tab's attached.
+        mTabs?.filter { it.fragment == null }?.forEach { other ->
+            other.fragment = manager.findFragmentByTag(other.tag)
+                ?.also { if (other !== tab) transaction.detach(it) }
+        }
         val fragment = tab.fragment
         if (fragment == null) {
             tab.fragment = manager.fragmentFactory.instantiate(mContext.classLoader, tab.clss.name)
@@ -69,6 +90,33 @@
         override fun createTabContent(tag: String?): View = View(context)
     }
 
+    /** View state of the host: the tag of the selected tab, next to what the superclass saves. */
+    class SavedState : BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
     }
